Router segments end up as pairs whenever their grown bounding boxes overlap, but those boxes are only a coarse stand-in for "closer than the minimum distance". Each box is grown by the full margin. So two parallel segments up to twice the margin apart overlap, and so do segments whose boxes only meet near a corner. Code that handles conflicts has no way to ask how far apart two segments really are. It should be able to get the true gap between two segments and whether that gap is below the required clearance, without changing how bounds are computed.

Today an `EdgeSegment` takes part in spatial queries through `getBounds`. That method takes the axis-aligned box of the line and widens it by `margin` on every side. For a router segment `margin` is the edge's `minDistance`; for a channel segment it is `AbstractOrthogonalRouter.tolerance`. The class comment says this growth makes segments closer than the minimum distance come out as a pair. That is only roughly true. Both segments of a pair have grown boxes, so the boxes already overlap when the segments are up to the sum of the two margins apart. The boxes are also rectangles, so they overlap at their corners even where the segments themselves are further apart than the margin.

Two horizontal segments show the problem. Take (0,0)–(10,0) and (0,15)–(10,15), both with a margin of 10. The first box spans y from -10 to 10 and the second from 5 to 25. They overlap, so the pair is reported, yet the segments are 15 apart, which is more than the required 10. For a corner case, take the same first segment and a vertical one from (18,8) to (18,20). The boxes overlap in x from 8 to 20 and in y from -2 to 10. The nearest points are (10,0) and (18,8), which are about 11.3 apart, again not closer than 10.

I do not want to change `getBounds` itself. The box is what the spatial index works with, and shrinking it would lose pairs that are genuinely close. As far as I know the conflict collector takes pairs from that index and then decides by `isReroutable` and `OrientedRectangle.intersectsSegment`, so the coarse pairing is probably relied on as a broad phase. What is missing is an exact narrow-phase check that a caller can apply once a pair comes in. That belongs on the segment, because only the segment knows its line and its margin.

So the segment gains three things. The first is a `getMargin` accessor, so callers can see the clearance the bounds were grown by. The second is `distanceTo(other)`, which returns the smallest Euclidean distance between the two lines. The third is `isCloserThanMargin(other)`, which compares that distance against the larger of the two margins using a strict less-than. Strict matches the wording "closer than". I use the larger margin because when two edges with different minimum distances meet, the stricter of the two requirements is the one that matters. A channel segment paired with a router segment then uses the router edge's distance, assuming it is the bigger one.

For the distance I use the standard segment-to-segment method. If the two segments properly cross, the distance is 0. Otherwise it is the minimum of the four endpoint-to-segment distances. A proper crossing means each segment's endpoints lie strictly on opposite sides of the other, which I test with the signs of cross products. Touching and collinear overlaps fail that strict test, but they still come out right. In both cases one endpoint lies on the other segment, so its point-to-segment distance is 0. That keeps the crossing test simple, with no special handling of collinear cases.

The point-to-segment helper projects the point onto the line and clamps the parameter to the range 0 to 1. Segments of length zero need care, since `getShape` already treats them as a special case. When the squared length is 0 I leave the parameter at 0, so the distance becomes the plain distance to the start point. That also covers two degenerate segments: their distance is simply the distance between their points.

With the new lines, the first example gives `distanceTo` = 15 and `isCloserThanMargin` = false. The corner example gives about 11.31 and false. Two parallel segments 8 apart with margin 10 give 8 and true. Segments that share an endpoint give 0 and true. Nothing that exists today changes. `getBounds`, `getShape`, `getSplitPoint` and the constructors compute exactly what they did, so every current caller gets the same results.

I considered using `getShape` together with `OrientedRectangle.intersectsSegment`, as the collector does. That answers only whether two segments touch, not how far apart they are. It would also need an oriented rectangle widened by the margin, which the zero-height shape is not. Doing the plain arithmetic on the four endpoints avoids relying on more of the geometry package than the file already uses: `Point.getX`, `Point.getY` and `LineSegment.getStart`/`getEnd`.

The comments need updating. The class comment currently promises that grown bounds report the segments closer than the minimum distance, and says nothing of the farther ones they report too. It should say the bounds are a coarse filter and point to the exact check. The `margin` field gets a short comment saying what it holds for each kind of segment. `getBounds` gets a comment explaining that the boxes may overlap for segments up to both margins apart, and near corners.

The helpers are private static methods. They work on `Point`s and have no need for instance state, and keeping them private adds nothing to the package's surface beyond the three new methods. I keep `final` parameters, two-space indentation and short javadoc sentences, as in the rest of the class.

A test should cover the two overlapping-but-distant cases above. Both should give pairs whose boxes overlap while `isCloserThanMargin` is false. It should also cover a pair closer than the margin, a proper crossing giving 0, a T-junction and a collinear overlap both giving 0, and a zero-length segment measured against a line. It should cover a margin mismatch too: one edge with distance 4 and another with distance 10, 6 apart, must count as close. Finally, a gap exactly equal to the margin must not count, to fix the strict comparison.

@@ -11,13 +11,16 @@
 /**
  * A segment of an edge's path. A router segment knows its index and whether its edge may be rerouted; its
  * bounds are grown by the edge's minimum distance, so that segments closer than that are reported as a
- * pair. A channel segment belongs to a node of a channel graph instead.
+ * pair. Those bounds are only a coarse filter; {@link #isCloserThanMargin} tells whether a reported pair
+ * really is closer than the required clearance. A channel segment belongs to a node of a channel graph
+ * instead.
  */
 class EdgeSegment implements SpatialItem {
   private final Edge edge;
   private final LineSegment line;
   private final boolean reroutable;
   private final int index;
+  /** The clearance the bounds are grown by: the minimum distance, or the tolerance for a channel segment. */
   private final double margin;
   private final Node node;
   private boolean fixed;
@@ -61,6 +64,11 @@
     return node;
   }
 
+  /** The clearance this segment requires; its bounds are grown by it on every side. */
+  double getMargin() {
+    return margin;
+  }
+
   /** True when the segment's edge may be rerouted. */
   boolean isReroutable() {
     return reroutable;
@@ -81,6 +89,56 @@
         (line.getStart().getY() + line.getEnd().getY()) / 2);
   }
 
+  /** The smallest distance between this segment's line and the other's; 0 when they touch or cross. */
+  double distanceTo(final EdgeSegment other) {
+    final Point a = line.getStart();
+    final Point b = line.getEnd();
+    final Point c = other.line.getStart();
+    final Point d = other.line.getEnd();
+    if (crosses(a, b, c, d)) {
+      return 0;
+    }
+    return Math.min(Math.min(pointDistance(a, c, d), pointDistance(b, c, d)),
+        Math.min(pointDistance(c, a, b), pointDistance(d, a, b)));
+  }
+
+  /**
+   * True when the other segment lies closer than the larger of the two margins. Unlike an overlap of the
+   * grown bounds, this does not report segments that are up to both margins apart or only meet near the
+   * corners of their bounds.
+   */
+  boolean isCloserThanMargin(final EdgeSegment other) {
+    return distanceTo(other) < Math.max(margin, other.margin);
+  }
+
+  /** The distance from p to the segment from a to b. */
+  private static double pointDistance(final Point p, final Point a, final Point b) {
+    final double dx = b.getX() - a.getX();
+    final double dy = b.getY() - a.getY();
+    final double lengthSq = dx * dx + dy * dy;
+    double t = 0;
+    if (lengthSq > 0) {
+      t = ((p.getX() - a.getX()) * dx + (p.getY() - a.getY()) * dy) / lengthSq;
+      t = Math.max(0, Math.min(1, t));
+    }
+    final double ex = a.getX() + t * dx - p.getX();
+    final double ey = a.getY() + t * dy - p.getY();
+    return Math.sqrt(ex * ex + ey * ey);
+  }
+
+  /** True when the segments a-b and c-d properly cross; touching and collinear cases are not included. */
+  private static boolean crosses(final Point a, final Point b, final Point c, final Point d) {
+    final double d1 = cross(c, d, a);
+    final double d2 = cross(c, d, b);
+    final double d3 = cross(a, b, c);
+    final double d4 = cross(a, b, d);
+    return ((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0)) && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0));
+  }
+
+  private static double cross(final Point o, final Point p, final Point q) {
+    return (p.getX() - o.getX()) * (q.getY() - o.getY()) - (p.getY() - o.getY()) * (q.getX() - o.getX());
+  }
+
   /** A box of height 0 along the line. */
   public OrientedRectangle getShape() {
     final double length = line.length();
@@ -93,6 +151,10 @@
     return new OrientedRectangle(mid.getX(), mid.getY(), length, 0, -dy / length, dx / length);
   }
 
+  /**
+   * The line's bounding box grown by the margin on every side. A coarse filter: the boxes of two segments
+   * may overlap although the segments are up to both margins apart, or only near the corners.
+   */
   public Rectangle getBounds() {
     final double minX = Math.min(line.getStart().getX(), line.getEnd().getX());
     final double minY = Math.min(line.getStart().getY(), line.getEnd().getY());
